Sound effects are more fragile than they need to be. All three sounds load inside one shared block, so if the first file is missing or cannot be prefetched, the later sounds are never even tried. While the game runs, a single media error while starting any one sound ends the sound thread for good, and nothing restarts it. One bad clip, at load time or at play time, should cost only that clip. The other effects should keep working for the rest of the session, and no caller should need to change.

Loading in loadSounds() happens inside one try block. It creates and prefetches players[0], then players[1], then players[2], and all three are followed by a shared set of catches for IOException, MediaException and RuntimeException. Whichever step throws first, control jumps straight to those catches, and every sound after it stays null. The order of the array makes this worse than it looks. If fire.wav is the broken one, shoot.wav and item.wav are never attempted, even if they are perfectly fine.

Take a missing fire.wav. getResourceAsStream("/fire.wav") returns null, and createPlayer then probably throws a runtime exception. The RuntimeException catch swallows it, and players stays as three nulls. The game calls SoundPlayer.play(2) for the item pickup. The run loop sees players[2] == null, clears the request, and plays nothing, even though item.wav is intact. That is the first half of the problem.

There is also a subtler case in the same block. If createPlayer succeeds but prefetch() throws, the half-prepared player has already been stored in the array. It stays there non-null, so the run loop will later call setMediaTime and start on it. That is the same player that just failed, and it will probably fail again.

The second half is in run(). The whole loop sits inside a try whose MediaException catch rethrows as RuntimeException. The existing comment spells out the consequence: the thread ends, running stays true, and loadSounds() will not restart it. Suppose play(1) is requested and shoot's start() throws a MediaException. The thread dies with pendingIndex still at 1, and every later play(0) or play(2) is silently ignored for the rest of the session.

For loading, I want each sound to get its own attempt. The natural shape is a small private helper that takes the resource path, creates the player with the same "".getClass().getResourceAsStream(...) call and the same "audio/x-wav" type, and prefetches it. It returns the player on success and null on any of the three exception kinds the current code already catches. The RuntimeException catch keeps its comment about a host with no audio output. When creation succeeded but prefetch failed, the helper closes the player before returning null, so no unprepared player reaches the array. loadSounds() then shrinks to three assignments, one per sound.

I prefer this to three separate try blocks written inline. Those would repeat the same nine lines three times, and they would make it easy for the next sound added to forget the close on prefetch failure. Only the loading policy changes. The guard on instance == null, the array size of 3, the index-to-file mapping and the thread start stay as they are.

For playback, the MediaException catch moves inside the loop and wraps only the getControl/setLevel, setMediaTime and start calls on the single player being played. On failure, that slot in players is set to null and the player is closed. The existing null check in the loop then makes later requests for that index quietly do nothing, and the thread goes on to its Thread.sleep(50L) and the next request. Once nothing in the outer try can throw MediaException, its outer catch would be unreachable for a checked exception and would not compile, so it goes away together with its now-false comment. The InterruptedException catch stays exactly as it is.

I could retry a failed player instead of dropping it. But setMediaTime or start failing usually means the device or the clip is in a bad state, and retrying on every pickup would keep hitting the same error every 50 ms cycle for no benefit. Dropping the one sound matches what already happens to a sound that failed to load, and the comment above the request clearing already speaks of that case.

While restructuring the loop body, I read pendingIndex once into a local index and the player once into a local. Today the loop re-reads the static field up to four times after the bounds check, and play() can change it from the game thread in between. That could put one sound's volume on another, or index past the checked bounds. With locals, the slot that gets nulled on failure is guaranteed to be the one that failed. pendingIndex is still cleared to -1 after the attempt, as now, so muted and unloaded requests are still discarded rather than deferred. The comment explaining that remains true.

Nothing callers rely on changes. play(int), setVolume(int) and loadSounds() keep their signatures and meaning, and the volume * 20 level is untouched. With a missing fire.wav, play(2) now plays item.wav. With a shoot player that fails on start, play(1) becomes silent from then on, but a later play(2) still reaches item's start().

A test should pin down three things. With one resource missing, the other two slots are non-null after loadSounds(). A player whose prefetch throws ends up null and closed. And after a MediaException from start() on one index, a following request for a different index still reaches that player's start() and pendingIndex returns to -1.

@@ -21,30 +21,13 @@
 		// After the first call this does nothing, so only one sound thread ever runs.
 		if (instance == null) {
 			players = new Player[3];
-			try {
-				// fire.wav media player
-				players[0] = Manager.createPlayer("".getClass()
-						.getResourceAsStream("/fire.wav"),
-						"audio/x-wav");
-				players[0].prefetch();
-
-				// shoot.wav media player
-				players[1] = Manager.createPlayer("".getClass()
-						.getResourceAsStream("/shoot.wav"),
-						"audio/x-wav");
-				players[1].prefetch();
-
-				// item.wav media player
-				players[2] = Manager.createPlayer(
-						"".getClass().getResourceAsStream(
-								"/item.wav"),
-						"audio/x-wav");
-				players[2].prefetch();
-			} catch (IOException ioexception) {
-			} catch (MediaException mediaexception) {
-			} catch (RuntimeException noAudioDevice) {
-				// The host throws this where the machine has no audio output.
-			}
+			// Each sound loads on its own, so a missing or broken file leaves only its own slot empty.
+			// fire.wav media player
+			players[0] = loadPlayer("/fire.wav");
+			// shoot.wav media player
+			players[1] = loadPlayer("/shoot.wav");
+			// item.wav media player
+			players[2] = loadPlayer("/item.wav");
 
 			// create sound player thread
 			instance = new SoundPlayer();
@@ -52,6 +35,27 @@
 			new Thread(instance).start();
 		}
 
+	}
+
+	private static Player loadPlayer(final String resource) {
+
+		Player player = null;
+		try {
+			player = Manager.createPlayer("".getClass()
+					.getResourceAsStream(resource),
+					"audio/x-wav");
+			player.prefetch();
+			return player;
+		} catch (IOException ioexception) {
+		} catch (MediaException mediaexception) {
+		} catch (RuntimeException noAudioDevice) {
+			// The host throws this where the machine has no audio output.
+		}
+		// A player that was created but could not be prefetched is released, not kept half-ready.
+		if (player != null) {
+			player.close();
+		}
+		return null;
 	}
 
 	public static void play(final int soundIndex) {
@@ -72,15 +76,22 @@
 					+ Labels2.label);
 
 			while (SoundPlayer.running) {
-				if (SoundPlayer.pendingIndex >= 0
-						&& SoundPlayer.pendingIndex < SoundPlayer.players.length) {
-					if (SoundPlayer.volume > 0 && SoundPlayer.players[SoundPlayer.pendingIndex] != null) {
-						((VolumeControl) SoundPlayer.players[SoundPlayer.pendingIndex]
-								.getControl("VolumeControl"))
-										.setLevel(SoundPlayer.volume * 20);
-						SoundPlayer.players[SoundPlayer.pendingIndex]
-								.setMediaTime(0L);
-						SoundPlayer.players[SoundPlayer.pendingIndex].start();
+				final int index = SoundPlayer.pendingIndex;
+				if (index >= 0 && index < SoundPlayer.players.length) {
+					final Player player = SoundPlayer.players[index];
+					if (SoundPlayer.volume > 0 && player != null) {
+						try {
+							((VolumeControl) player
+									.getControl("VolumeControl"))
+											.setLevel(SoundPlayer.volume * 20);
+							player.setMediaTime(0L);
+							player.start();
+						} catch (final MediaException mediaexception) {
+							// A sound that fails to play is dropped for good, but the thread keeps
+							// serving the other sounds.
+							SoundPlayer.players[index] = null;
+							player.close();
+						}
 					}
 					// The request is cleared even when muted or its sound failed to load, so a sound
 					// is never delayed until volume returns.
@@ -88,10 +99,6 @@
 				}
 				Thread.sleep(50L);
 			}
-		} catch (final MediaException mediaexception) {
-			// Any media error ends the sound thread for good; running stays true, so loadSounds()
-			// will not restart it.
-			throw new RuntimeException(mediaexception.toString());
 		} catch (final InterruptedException interruptedexception) {
 			throw new RuntimeException(interruptedexception.toString());
 		}
